Changing the aspect ratio, maximum height or minimum height of a FixedRatioImageView that is already on screen has no visible effect by itself. The plain setters only store the value, and the view keeps its old size until something else makes it lay out again. Only setAspectRatioFromSize takes effect on its own.

Please make every one of these setters take effect without the caller having to ask for a layout. Setting a value that is already in force should not trigger a layout pass, and that includes setAspectRatioFromSize, which triggers one on every call today. Defaults and the resulting sizes should stay as they are.

The view takes its size from the offered width, the aspect ratio and the two height limits, and onMeasure applies them on each measure pass. So a new value is only worth something if a measure pass follows it. Today setAspectRatio, setMaximumHeight and setMinimumHeight each do a single assignment and return. The one method that follows through is setAspectRatioFromSize, which calls requestLayout after setting the ratio, and its comment says outright that the plain setters do not do this themselves.

That is worse than a short delay. Android skips onMeasure for a view that has not asked for layout and is handed the same measure specs as before. A layout pass started by a sibling may therefore leave this view at its old size even though its fields have changed. The minimum height is the oddest of the three, because View's own setMinimumHeight does request a layout. The override here replaces that method without calling it, so code that relies on the platform behaviour loses it on this class.

Take a view with the defaults, a ratio of 1.0 and no limits, laid out at a width of 400, so it is 400 high. A call to setMaximumHeight(150) now puts 150 in the field and nothing more, and the view stays 400 high until it is measured for another reason. With the setter requesting a layout, the next pass measures it again and the height comes out at 150. A second call with 150 finds the limit already in force and returns without scheduling anything.

I want the request inside the setters, not at the call sites. FixedRatioImageHolder calls setAspectRatio(1.0F) directly, and a caller has no reason to suspect that this setter needs a follow-up when setAspectRatioFromSize does not. Once setAspectRatio asks for the layout, the extra requestLayout in setAspectRatioFromSize is redundant. Keeping it would also defeat the unchanged check for that path, so I drop it and reword the comment, which would otherwise be false.

The unchanged check matters because holders tend to set the same ratio each time they are bound, and a request there would be wasted work. On a fresh view, the holder's 1.0F equals the default, so it costs nothing. If the view carries a different ratio from earlier use, the same call now brings it back to square. The one thing a caller could notice is that setAspectRatioFromSize with an unchanged ratio no longer forces a pass. Anyone leaning on that to push through a new height limit no longer needs to, since the limit setters do it themselves.

The ratio is a float, and that needs some care. setAspectRatioFromSize(0, 0) divides 0 by 0 and yields NaN, and NaN is never equal to itself, so a plain inequality test would see a change on every repeat and request a layout each time. Float.compare treats two NaN values as equal, which gives the behaviour I want. It does tell 0.0 from -0.0, but the outcome there is one layout, and not a wasted one, since dividing the width by each can give different heights. I am not altering which ratios are accepted, as that is a separate question.

The aspectRatio field is protected, so a subclass can write to it and bypass the setter. I can't intercept that without narrowing access, which might break a subclass, so a short comment on the field says who has to request the layout in that case. For setMinimumHeight I considered calling super, but that would also change what getMinimumHeight reports, and nothing here asks for that. A plain requestLayout restores the missing part and leaves the rest alone.

A test should lay the view out, call each setter with a new value and check that isLayoutRequested is true, then lay it out again, repeat the same value and check that it is false. setAspectRatioFromSize deserves both checks too, for instance with 16 and 9 on a view that starts at 1.0, plus a repeated 0 and 0 for the NaN case. Measuring after setMaximumHeight(150) and finding a height of 150 with no offset would tie the request to its visible result.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view from the width it is offered and a width/height aspect ratio, clamping the
  * height between a minimum and a maximum and adding an extra vertical offset. The limits come from
- * XML attributes or the setters, and onMeasure applies them on every measure pass.
+ * XML attributes or the setters, and onMeasure applies them on every measure pass. A setter that
+ * changes a value requests a layout itself, so the change also reaches a view already laid out.
  */
 package pl.brilevio.brilevio.view;
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FixedRatioImageView extends AppCompatImageView {
+    // setAspectRatio requests a layout when the ratio changes; a subclass that writes the field
+    // directly has to call requestLayout itself.
     protected float aspectRatio = 1.0f;
     private int minimumHeight = 0;
     private int maximumHeight = Integer.MAX_VALUE;
@@ -38,10 +41,9 @@
     }
 
     public void setAspectRatioFromSize(int aspectRatioNominator, int aspectRatioDenominator) {
-        // Float division, so 16 and 9 give about 1.78; requestLayout makes the new ratio take
-        // effect, which the plain setters below do not do themselves.
+        // Float division, so 16 and 9 give about 1.78; setAspectRatio requests the layout that
+        // makes a new ratio take effect.
         setAspectRatio(((float) aspectRatioNominator) / ((float) aspectRatioDenominator));
-        requestLayout();
     }
 
     @Override
@@ -55,15 +57,30 @@
     }
 
     public void setAspectRatio(float f) {
+        // Float.compare instead of !=, because 0 by 0 gives NaN, which never equals itself and
+        // would request a layout on every repeated call.
+        if (Float.compare(this.aspectRatio, f) == 0) {
+            return;
+        }
         this.aspectRatio = f;
+        requestLayout();
     }
 
     public void setMaximumHeight(int i) {
+        if (this.maximumHeight == i) {
+            return;
+        }
         this.maximumHeight = i;
+        requestLayout();
     }
 
     @Override
     public void setMinimumHeight(int i) {
+        // The View method replaced here requests a layout, so this one has to do it as well.
+        if (this.minimumHeight == i) {
+            return;
+        }
         this.minimumHeight = i;
+        requestLayout();
     }
 }
